Parsing a response body breaks on shapes the server can plausibly send. A "data" value that is null, a string or a bare number does not yield an empty item list; depending on the value it either fails or produces a bogus record with a total of 1. The same happens for list entries that are not records. When a body fails to parse, the response is left half-updated: the items are gone but the old success flag, message and total remain. Non-record "data" values should give no items, and a failed parse should leave a clean, empty response.

Today createitems starts by clearing Resultitems. It then parses ResultString and writes straight into the fields, one at a time: success from getBoolean("success"), msgstr from "msg" or "", and total_results from "total" or 0. After that it looks at "data". If optJSONArray("data") returns an array, every element is fetched with getJSONObject(i) and copied key by key into a PeldevikResult. Any other value is treated as a single record through getJSONObject("data"), and total_results is forced to 1.

The first weakness is that anything under "data" that is not an array is assumed to be a record. Error responses often carry "data":null, and some servers send "data":"" or a plain value. For a string such as {"success":false,"data":"ok"}, getJSONObject("data") throws a JSONException, so the whole body is rejected even though it is a perfectly readable failure reply. For "data":null, json-lib probably returns a null JSONObject instead of throwing. Its empty key set then becomes one empty PeldevikResult, and total_results is set to 1. A caller would see one item and a total of one for a reply that carried nothing. Array entries that are null or scalar go through getJSONObject(i) in the same way and meet the same fate.

The second weakness is the order of the writes. The list is cleared at the very top, and the fields are assigned as parsing goes along. If JSONObject.fromObject rejects the text, or "success" is missing so getBoolean throws, then after an earlier successful parse the response has an empty item list next to the old success flag, the old message and the old total. If getInt("total") throws on a non-numeric total, success and msgstr already come from the new body but total_results still comes from the old one. Only ResultString reliably matches the latest body. That contradicts the promise in the class comment that every getter reflects the latest body.

I want to keep the exception. The client calls setResultdata(body) and then reads getMsgstr, and it probably relies on a broken body surfacing as an error. Swallowing it and inventing a message would change that contract and put a text of my own choosing into msgstr. So the exception still propagates, but the object is no longer left in a mixed state. At the start of createitems I reset everything to the empty response: list cleared, success false, msgstr "", total_results 0. Then I parse into locals (newsuccess, newmsg, newtotal and a fresh newitems list) and copy them into the fields only after the whole body has been read. Whether the failure is in fromObject, getBoolean or getInt, the getters then describe "nothing usable in the latest body" rather than a blend of two bodies.

The reused list needs care. The comment says a list taken earlier from getResultitems shows the new items after a reparse. So I keep the same Resultitems object, clear it at the start and fill it at the end with addAll(newitems). I do not replace it. The test that checks indexOf on the returned list does not depend on this and keeps working.

For "data" I stop asking json-lib to coerce the value and look at what is actually there. I fetch it with keyvalue.get("data"). If it is a JSONArray, I walk its elements with get(i). Otherwise I treat the value itself as a candidate record. Both paths go through one small helper, addrecord. It returns false and adds nothing unless the value is a JSONObject that is not a null object. Otherwise it copies every key with getString into a new PeldevikResult, appends it and returns true. This also removes the two near-identical copy loops, one of which calls getJSONObject("data") again on every key.

I considered a smaller fix: just check keyvalue.get("data") for JSONNull before the single-record branch. That would cover null but not strings, numbers or junk array entries, and it would leave the duplicated loops and the half-updated state in place. Looking at the value's type once covers every shape with the same rule.

The total rule for a single record stays as documented, but it now depends on a record actually being added: newtotal becomes 1 only when addrecord returns true. When "data" is null or a scalar, the total falls back to the body's "total", exactly as when "data" is absent. For lists the documented behaviour is unchanged: total keeps the body's "total" and not the list size. I extend the comment to say that non-record entries and non-record "data" values are left out. Record values are still stored with getString, so nested objects and arrays inside a record keep arriving as JSON text as before.

Some edge cases are worth noting. An empty array gives no items and the body's total, as before. An array mixing records with nulls, such as [{"id":1},null,5], now gives one item and the body's total; today it probably yields an empty record for the null and then throws on 5. A record that is itself a null object is skipped. "success" is still read with getBoolean, so a body without it still throws, but now leaves the reset state behind. The "msg" and "total" handling keeps exactly the same conditions. Only the targets change from fields to locals.

Here are two concrete inputs. For {"success":false,"msg":"no rows","total":0,"data":null}, the present lines probably produce success false, msg "no rows", one empty item and total 1. The new lines produce success false, msg "no rows", no items and total 0. For a response that first parsed {"success":true,"total":2,"data":[{"id":1},{"id":6}]} and then receives {"msg":"x"}, the present lines throw with two stale values around: success true and total 2, with an empty list. The new lines throw as well, but leave success false, msg "", total 0 and an empty list.

Callers that pass well-formed bodies see no difference. {"success":false,"total":""} still gives success false, total 0 and msg "", and a list with two records and a total of 2 still gives two items and total 2. The only new import is net.sf.json.JSONArray, which comes from the library the file already uses. The local PeldevikResult info variable at method level goes away, because the helper now owns record construction.

A test should pin down that "data":null, "data":"" and "data":5 each give no items with the body's total, and that a single record still gives total 1. It should check that null and scalar list entries are skipped while the records around them are kept. It should also parse a good body, then feed a body without "success", and assert that the exception is thrown, that a list obtained before the failure is now empty, and that isSuccess, getMsgstr and getTotal_results return false, "" and 0.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -61,58 +62,78 @@
 
 	private void createitems(){
 		// The same list object is reused, so a list taken earlier from getResultitems shows the
-		// new items after a reparse.
+		// new items after a reparse. Everything is reset first and the parsed values are only
+		// stored once the whole body has been read, so a body that fails to parse leaves an
+		// empty response (not successful, no message, total 0, no items) instead of a mix of
+		// old and new values. The exception itself still reaches the caller.
 		Resultitems.clear();
+		success=false;
+		msgstr="";
+		total_results=0;
 		JSONObject keyvalue;
 
 		keyvalue= JSONObject.fromObject(ResultString);
 
-		success=keyvalue.getBoolean("success");
+		boolean newsuccess=keyvalue.getBoolean("success");
 
+		String newmsg;
 		if(keyvalue.containsKey("msg")==true){
 
-			msgstr=keyvalue.getString("msg");
+			newmsg=keyvalue.getString("msg");
 		}else{
-			msgstr=""; 
+			newmsg=""; 
 		}
-		PeldevikResult info;
+		int newtotal;
 		// A missing "msg" gives "", and a missing or empty "total" gives 0.
 		if((keyvalue.containsKey("total")==true) && (!keyvalue.getString("total").equals(""))){
-			total_results=keyvalue.getInt("total");
+			newtotal=keyvalue.getInt("total");
 		}else{
-			total_results=0;
+			newtotal=0;
 		}
 
 		// Every record value is stored as a string via getString. For a list, total keeps the
 		// body's "total" and not the list size: {"success":true,"data":[{"id":1},{"id":2}]} gives
-		// two items and total 0. A single object always sets total to 1.
+		// two items and total 0. A single record sets total to 1; list entries that are not
+		// records, and a "data" that is neither a list nor a record, are left out.
+		List<PeldevikResult> newitems = new ArrayList<PeldevikResult>();
 		if (keyvalue.containsKey("data")==true){
-			// "data" is either a list of records or a single record
-			if(keyvalue.optJSONArray("data") != null){
-				for (int i = 0; i < keyvalue.getJSONArray("data").size(); i++) {
-					JSONObject subinfo=keyvalue.getJSONArray("data").getJSONObject(i);
-					info=new PeldevikResult();
-					Set<String> set = subinfo.keySet();
-					Iterator<String> it = set.iterator();
-					while(it.hasNext()){
-						String key = it.next();
-						info.put(key, subinfo.getString(key));
-					}
-					Resultitems.add(info);
+			// "data" is either a list of records or a single record; anything else, such as
+			// null, an empty string or a bare number, brings no items
+			Object data=keyvalue.get("data");
+			if(data instanceof JSONArray){
+				JSONArray list=(JSONArray)data;
+				for (int i = 0; i < list.size(); i++) {
+					addrecord(newitems, list.get(i));
 				}
-			}else{
-				info=new PeldevikResult();
-				Set<String> set = keyvalue.getJSONObject("data").keySet();
-				Iterator<String> it = set.iterator();
-				while(it.hasNext()){
-					String key = it.next();
-					info.put(key, keyvalue.getJSONObject("data").getString(key));
-
-				}
-				Resultitems.add(info);
-				total_results=1;
+			}else if(addrecord(newitems, data)){
+				newtotal=1;
 			}
 
 		}
+
+		success=newsuccess;
+		msgstr=newmsg;
+		total_results=newtotal;
+		Resultitems.addAll(newitems);
+	}
+
+	/**
+	 * Copies one record into items, every value as a string. Returns false and adds nothing
+	 * when the value is not a record, such as a JSON null, a string or a number.
+	 */
+	private boolean addrecord(List<PeldevikResult> items, Object value){
+		if(!(value instanceof JSONObject) || ((JSONObject)value).isNullObject()){
+			return false;
+		}
+		JSONObject record=(JSONObject)value;
+		PeldevikResult info=new PeldevikResult();
+		Set<String> set = record.keySet();
+		Iterator<String> it = set.iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			info.put(key, record.getString(key));
+		}
+		items.add(info);
+		return true;
 	}
 }
